When an essence's stored component percentages don't add up to exactly 100 (say 40 + 55), the weighed composition understates every substance. That happens often with hand-entered data and rounding. The wrapper just hands back the stored numbers, so the totals built from it drift.

I'd like an opt-in way for this wrapper to report component percentages rescaled so an essence's loaded components sum to 100. Today's behaviour should stay the default. Callers should also be able to read the raw sum of the loaded percentages so they can judge the data.

If normalization is on and the percentages sum to nothing, loading should fail with a message pointing the user to the components screen.

Right now the wrapper fills esenciaSustancias in loadComponentValues in one of two ways. An essence whose family code is 2 or 5 and has a CAS number gets one EsenciaSustancia built from the first Sustancia matching that CAS, with its percentage set to 100f. Any other essence gets the rows returned by the "EsenciaSustancia.esenciaSustanciaByEsencia" named query. If that query returns nothing, the load throws. getComponentValue then walks the list and returns the percentage of the first entry whose substance equals the argument. It returns 0 when the percentage is null, no entry matches, or nothing is loaded.

The weak spot is the second branch. Those rows are component percentages somebody typed in on the components screen, and nothing checks that they add up to 100. An essence declared as A at 40 and B at 55 reports 40 and 55. Whatever weighs these values against getPonderation counts that essence as 95% of itself, and its whole contribution to the formula's composition shrinks by five percent. The reverse happens when rounded entries sum to 101 or 102. The single-substance CAS branch never has this problem, because it always sets exactly 100.

I don't want to change what the wrapper reports by default. The composition table builds these wrappers and may already have totals or warnings tuned to raw values, and other callers may rely on the stored figures. So normalization becomes an opt-in switch: a boolean field, false unless set, with an is/set pair. I'm not adding a constructor parameter. The existing two-argument constructor is what callers use today, and a setter keeps that call site exactly as it is.

The scaling itself belongs in getComponentValue, at the point where a matching entry with a non-null percentage is found. Instead of returning es.getPercentage() directly, it goes through a small private helper. The helper returns the value unchanged when the switch is off. When it is on, it returns percentage * 100 / total, where total is the sum of all non-null percentages in the loaded list. A null percentage still returns 0f as before and is never scaled.

I considered normalizing once at load time by rewriting each EsenciaSustancia's percentage. I'm rejecting that. In the second branch those objects come back from the EntityManager, so they are very probably managed entities. Writing to their percentage could end up flushed to the database and silently change the user's declared components. Scaling on the way out leaves the stored rows alone. It also means flipping the switch after loading takes effect immediately without reloading.

The sum also becomes a public getComponentTotal, because the task asks that callers be able to see the raw figure. It adds every non-null percentage in esenciaSustancias and returns 0 when the list was never filled. It returns a Float to match the other getters on this class. A caller that wants to warn about essences whose components don't reach 100 can compare this value itself. That decision stays with the caller, and I'm not baking a tolerance into the wrapper.

One case needs an explicit decision: normalization is on, but every component percentage is null or 0. The sum is then 0 and there is nothing to divide by. Returning the stored values would give 0 for every substance, which is exactly the silent understatement the option exists to prevent. So when the switch is on and the list is non-empty, loadComponentValues checks the total after either branch has run. If the total is 0 or less, it throws.

The message follows the style of the existing one. It names the essence's description and points to the 'Substance' / 'View Components' screen, so the user knows where to fix the data. When the switch is off, this check never runs, and an all-zero essence loads as it does today.

The helper keeps one guard of its own. If the sum is 0 or less, it returns the stored percentage unchanged rather than dividing. That path is only reachable if someone turns normalization on after loading an all-zero essence. Returning the stored value there is no worse than today's behaviour and avoids an infinite or NaN result.

Two examples. For an essence in the second branch with rows A at 40 and B at 55, the present code returns 40 for A and 55 for B, and getComponentTotal would report 95. With normalization on, A gives 40 * 100 / 95, about 42.105, and B gives 55 * 100 / 95, about 57.895, which together make 100. With normalization off, the new code returns 40 and 55, exactly as now. For a family-2 essence with a CAS match, the list holds one entry at 100, the total is 100, and the normalized value is 100 * 100 / 100 = 100. So the comment in the CAS branch promising 100 for that substance stays true either way.

There is one quirk in the CAS branch. It appends to the list rather than replacing it, so calling loadComponentValues twice on such a wrapper leaves two entries at 100 and a total of 200. Normalized, the first match would then report 50. I'm not changing the append behaviour, because that isn't what this task is about. A test should simply load once, as the composition table does.

If the CAS lookup finds nothing, the list may still be null. getComponentTotal then returns 0, but the new load-time check is guarded by the list being non-null and non-empty, so that case still passes without an error, as it does now.

The other edits are documentation. The header comment gains a sentence saying that, with normalization on, component percentages are reported scaled to sum to 100. The getComponentValue comment needs to say the same, since "returns the percentage of the first entry" would no longer be accurate with the switch on. The new field, getComponentTotal, and the helper each get a short comment in the same style as the rest of the file.

Tests should pin down four things. First, with the switch off, values are exactly the stored percentages and getComponentTotal returns their sum, with nulls skipped. Second, with the switch on, the values for a 40/55 essence sum to 100 within float tolerance and keep their 40:55 ratio. Third, a CAS single-substance essence still reports 100 with the switch on. Fourth, loading an essence whose rows are all 0 or null with the switch on throws, and the message names the essence, while the same essence with the switch off loads fine and reports 0.

@@ -3,7 +3,9 @@
  * line's percentage, and component percentages come from the database. loadComponentValues must
  * run first, or getComponentValue returns 0 for every substance. An essence in family code 2 or 5
  * that has a CAS number becomes a single substance at 100%. Any other essence uses its stored
- * component rows. Stock and physical values are reported as zero.
+ * component rows. When normalization is switched on, component percentages are reported scaled
+ * so that the loaded components of the essence add up to 100; the stored rows are not modified.
+ * Stock and physical values are reported as zero.
  */
 package com.ixvador.manager.model.formula;
 
@@ -32,6 +34,11 @@
 	 * other branch replaces it.
 	 */
 	private List<EsenciaSustancia> esenciaSustancias;
+	/**
+	 * When true, getComponentValue scales each component percentage so that the loaded
+	 * components add up to 100. Off by default, so values are returned as stored.
+	 */
+	private boolean normalizeComponents = false;
 	
 	
 	public List<EsenciaSustancia> getEsenciaSustancias() {
@@ -41,6 +48,18 @@
 	public Esencia getEsencia() {
 		return formulaSubstanceValue.getEsencia();
 	}
+	public boolean isNormalizeComponents() {
+		return normalizeComponents;
+	}
+
+	/**
+	 * Switches scaling of component percentages to a total of 100. Setting it before
+	 * loadComponentValues also makes the load refuse components that add up to 0.
+	 */
+	public void setNormalizeComponents(boolean normalizeComponents) {
+		this.normalizeComponents = normalizeComponents;
+	}
+
 	IServiceMovements serviceMovements = ServiceFactory.getServiceMovements();
 	
 	
@@ -96,6 +115,15 @@
 			}
 		}
 		
+		// With normalization on, components whose percentages add up to nothing cannot be
+		// scaled, so the load is refused here rather than yielding 0 for every substance.
+		if(normalizeComponents && esenciaSustancias!=null && esenciaSustancias.size()>0
+				&& getComponentTotal()<=0f){
+			throw new Exception("Component percentages declared for substance "
+					+ esencia.getDescripcion() + " add up to 0 and cannot be normalized \n. Go to screen 'Substance'"
+					+ "--'View Components' and review the percentages of such substance");
+		}
+		
 		
 	}
 
@@ -154,13 +182,14 @@
 
 	@Override
 	public Float getComponentValue(Sustancia sustancia) {
-		// Returns the percentage of the first entry whose substance equals the argument. It
-		// returns 0 when nothing is loaded, no entry matches, or the percentage is null.
+		// Returns the percentage of the first entry whose substance equals the argument, scaled
+		// against the component total when normalization is on. It returns 0 when nothing is
+		// loaded, no entry matches, or the percentage is null.
 		if(this.esenciaSustancias!=null){
 			for(EsenciaSustancia es: esenciaSustancias){
 				if(es.getSustancia().equals(sustancia)){
 					if(es.getPercentage()!=null)
-						return es.getPercentage();
+						return scaleComponentValue(es.getPercentage());
 					else
 						return 0f;
 				}	
@@ -169,6 +198,32 @@
 		return 0f;		
 	}
 	
+	/**
+	 * Sum of the percentages of the loaded components, skipping entries with no percentage.
+	 * Returns 0 when loadComponentValues has not filled the list.
+	 */
+	public Float getComponentTotal() {
+		float sum = 0f;
+		if(this.esenciaSustancias!=null){
+			for(EsenciaSustancia es: esenciaSustancias){
+				if(es.getPercentage()!=null)
+					sum += es.getPercentage();
+			}
+		}
+		return sum;
+	}
+
+	private Float scaleComponentValue(Float percentage) {
+		// Stored values pass through unchanged unless normalization is on and there is a
+		// positive total to scale against.
+		if(!normalizeComponents)
+			return percentage;
+		Float componentTotal = getComponentTotal();
+		if(componentTotal<=0f)
+			return percentage;
+		return percentage * 100f / componentTotal;
+	}
+
 	@Override
 	public void setPonderation(Float porcentaje) {
 		// Writes through to the wrapped formula value, so getPonderation reflects the change at
